A single load can be reported with contradictory outcomes. If a success callback follows a failure in the same load, the adapter is told of success and a success event is logged as well. If a less detailed failure follows a detailed one, the stored result loses its reason. The stability event also drops the message of a message-only failure and says "kit error". Once a load has failed, a late success should be ignored until the next load starts. Further failures should be reported again only when they add detail, keeping what is already known. The event should give the same reason as the stored result.

The class already tries to remember whether the current load has failed. `reportLoadError` sets `hasLoadError` to true, and `y` sets it back to false before it forwards the load start. However, neither `r` nor the failure overrides consult the flag. `r` calls `onLoadSuccess` and logs a success event unconditionally, and `h`, `j` and `m` each report and log whatever they receive. The state is maintained, but it decides nothing.

The first consequence is a load with two opposite outcomes. Suppose `y` runs, then `j`, then `r`. The adapter receives `onLoadStart`, `onLoadError` and then `onLoadSuccess`, while the stability data gets one event for the failure and one for the success. Anything that computes a failure rate from that event counts the same load on both sides. I cannot tell from this code how often the container does this, but nothing here prevents it.

The second consequence is lost detail. Take url "a" and a call to `j` whose `ErrorInfo` has the message "timeout". `reportLoadError` stores a `LoadedResult` with the message "a+ timeout". If `h` follows for the same load, it has no reason to pass, so the stored message becomes "a+ kit error". The less informative callback wins only because it came last. After my change the `h` call adds nothing, so the stored message stays "a+ timeout" and only one failure event is logged.

The third problem is in the event itself. `m` gives its `errorMessage` to `reportLoadError`, but it calls `trackTemplateEvent` without it. With url "a" and message "timeout", the `LoadedResult` therefore says "a+ timeout", while the event carries `error_code` -1 and `error_message` "kit error". Under the new code the event has the message "timeout" and still has code -1, because no `ErrorInfo` is known. These three problems belong together, since each of them makes the report of one load disagree with itself.

The smallest remedy would be to return early from every callback once `hasLoadError` is true. That is right for `r` but wrong for failures. If `h` came first and `j` second, the early return would throw away the `ErrorInfo`, including its code, which the event logs today. The failure overrides also call super first, and I do not know whether the base implementation of one of them calls another. If it does, a strict rule that the first failure wins could hide the detailed callback every time.

So I replace the Boolean with the details of the failure. `loadFailure` is null while the load has not failed, and otherwise it holds the explicit message and the `ErrorInfo` known so far. A new failure is combined with the known one through `completedBy`, which keeps every value that is already present and fills only the missing ones. If the combined value equals the known one, the callback has contributed nothing and `handleLoadFailure` returns. Otherwise the combined failure is reported and logged.

Using a data class makes this comparison simple. `completedBy` keeps the known `ErrorInfo` reference whenever there is one, so the check does not depend on how `ErrorInfo` defines equality between different objects. On the first failure `known` is null, the combined value is never null, and the failure is therefore always reported, even when it has no message and no `ErrorInfo`.

This means that one load can still produce more than one failure event. For `h` followed by `j`, the first event has code -1 and "kit error", and the second has the code and message of the `ErrorInfo`. I accept that, because the alternative is to delay the first report until some later moment, and the callbacks give no signal that no further failure will come. Waiting could also delay the adapter's error handling, which seems worse than a second event that carries more information.

A mixed sequence shows how the details combine. If `m` arrives with "timeout" and `j` then arrives with an `ErrorInfo` of code 5 and message "net", the second event today has code 5 and "net", and the stored message changes from "a+ timeout" to "a+ net". With the new code the second report has code 5 and "timeout", and the stored message stays "a+ timeout". The explicit message goes first because `reportLoadError` already prefers it over the `ErrorInfo` message. The adapter's second `onLoadError` call then receives "timeout" instead of null.

That preference order now lives in `LoadFailure.reason`, which both `reportLoadError` and `trackTemplateEvent` use. Repeating the fallback chain in the event code would also work, but two copies of it are how the event and the stored result came to differ. I leave an empty message alone: only null counts as missing, exactly as with the present elvis operators, so url "a" with an empty message still gives "a+ ".

Both companion functions can be called from outside, so I keep them compatible. `reportLoadError` keeps its parameters and still reports every time it is called directly; the filtering sits only in the path of the overrides. Because it records the failure on the callback, an error that other code reports this way also suppresses a later success for that load. `trackTemplateEvent` gets an optional `errorMessage` as its last parameter, so existing Kotlin calls keep their meaning. The event keeps its keys, and a success event still logs code -1 and "kit error", since existing queries may probably rely on that.

The main risk is a container that recovers from a failure by itself, for example by trying another source, and then calls `r` without calling `y` again. Such a success would now be ignored. I think that is consistent with how the class treats `y` as the start of a load, but it should be checked against the container's behaviour. A failure that comes after a success is a different case: `loadFailure` is still null then, so it is reported as it is today.

There is also a small consequence for the url. If a second failure brings no new detail but names a different url, it is skipped, so the stored result keeps the url of the first failure. I find that reasonable, since the first failing url is usually the more useful one. The reset in `y` still happens before super and `onLoadStart`, so a failure raised during the start of the new load is not erased by the reset.

Tests should drive the callback with a fake adapter and check sequences rather than single calls. `j` then `r` should give no `onLoadSuccess` and no success event, while `j`, `y`, `r` should give both. `j` with "timeout" then `h` should leave "a+ timeout" and a single failure event. `h` then `j` should report twice and end with the `ErrorInfo` code. `m` with "timeout" should produce the same reason in the event and in the `LoadedResult`, and `r` followed by `h` should still report the failure.

@@ -1,10 +1,12 @@
 /*
  * Turns load lifecycle callbacks from a hybrid container into calls on an EhiSparkCommonAdapter:
- * view creation, load start, success and container events are forwarded directly. Each of the
- * three failure callbacks marks the error, tells the adapter and stores a failed LoadedResult on
- * the adapter's dev tracker. Success and failure also log a "spark_template_load" stability event,
- * built from the view's resource info. The hasLoadError flag is cleared when a load starts and set
- * by reportLoadError, so it covers only the current load.
+ * view creation, load start and container events are forwarded directly. Success is forwarded only
+ * while the current load has not failed. The three failure callbacks share one path, which records
+ * the failure, tells the adapter and stores a failed LoadedResult on the adapter's dev tracker. A
+ * further failure of the same load is reported only if it adds detail to what is already known.
+ * Each reported success or failure also logs a "spark_template_load" stability event, built from
+ * the view's resource info. The recorded failure is cleared when a load starts and set by
+ * reportLoadError, so it covers only the current load.
  */
 package com.ss.android.common_business.cross_platform.adapter.callback
 
@@ -21,7 +23,27 @@
     private val ehiSparkActivityAdapter: EhiSparkCommonAdapter
 ) : b_2() {
 
-    private var hasLoadError = false
+    /**
+     * What is known about the failure of the current load, or null while it has not failed.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The details of a failed load. Both are null when the container gave no reason.
+     */
+    private data class LoadFailure(
+        val errorMessage: String?,
+        val hybridKitError: ErrorInfo?
+    ) {
+        val reason: String
+            get() = errorMessage ?: hybridKitError?.errorMessage ?: "kit error"
+
+        // Keeps every detail already known and takes from other only what is still missing.
+        fun completedBy(other: LoadFailure): LoadFailure = LoadFailure(
+            errorMessage ?: other.errorMessage,
+            hybridKitError ?: other.hybridKitError
+        )
+    }
 
     companion object {
         fun reportLoadError(
@@ -30,7 +52,8 @@
             errorMessage: String? = null,
             hybridKitError: ErrorInfo? = null
         ) {
-            callback.hasLoadError = true
+            val failure = LoadFailure(errorMessage, hybridKitError)
+            callback.loadFailure = failure
             callback.ehiSparkActivityAdapter.onLoadError(errorMessage)
             val loadedMonitor = callback.ehiSparkActivityAdapter.getDevTracker()
             // Status 0 with a message of the url, "+ " and the first known reason: the explicit
@@ -38,7 +61,7 @@
             // message "timeout" gives "a+ timeout".
             loadedMonitor.loadedInfo = LoadedResult(
                 0,
-                loadedMonitor.scene ?: "", "${url}+ ${errorMessage ?: hybridKitError?.errorMessage ?: "kit error" }", "container")
+                loadedMonitor.scene ?: "", "${url}+ ${failure.reason}", "container")
             // The finish check is triggered only after loadedInfo holds the failure result.
             loadedMonitor.checkLoadedFinishInternal()
         }
@@ -46,7 +69,8 @@
         fun trackTemplateEvent(
             isSuccess: Boolean,
             view: HybridKitView,
-            hybridKitError: ErrorInfo? = null
+            hybridKitError: ErrorInfo? = null,
+            errorMessage: String? = null
         ){
             ExtensionUtils.safeRun({
                 val logParams = LogParams().apply {
@@ -77,15 +101,16 @@
                         "log_id",
                         view.hybridContext.resourceInfo.optString("res_version")
                     )
-                    // ErrorInfo is passed only by the j path, so success events and the h and m
-                    // failures log code -1 and "kit error".
+                    // The code is -1 when no ErrorInfo is known. The message is the same reason
+                    // that the LoadedResult of a failure ends in. Success events pass no details,
+                    // so they log code -1 and "kit error".
                     put(
                         "error_code",
                         hybridKitError?.errorCode ?: -1
                     )
                     put(
                         "error_message",
-                        hybridKitError?.errorMessage ?: "kit error"
+                        LoadFailure(errorMessage, hybridKitError).reason
                     )
                     // optLong yields 0 when res_load_cost is absent.
                     put(
@@ -106,7 +131,14 @@
         ehiSparkActivityAdapter.onHybridViewCreated(view)
     }
 
+    /**
+     * A success that follows a failure of the same load is ignored, so the failure stays the
+     * outcome until the next load starts.
+     */
     override fun r(view: HybridKitView) {
+        if (loadFailure != null) {
+            return
+        }
         ehiSparkActivityAdapter.onLoadSuccess()
         trackTemplateEvent(true, view)
     }
@@ -116,37 +148,53 @@
     }
 
     /**
-     * Each failure override calls super first, then records the error, then logs the event. Here
-     * no reason is known, so the LoadedResult message ends in "kit error".
+     * Records the failure, then logs the event. A repeated failure of the same load is completed
+     * with the details already known, and is dropped if it adds none of its own.
+     */
+    private fun handleLoadFailure(
+        view: HybridKitView,
+        url: String,
+        errorMessage: String? = null,
+        hybridKitError: ErrorInfo? = null
+    ) {
+        val known = loadFailure
+        val received = LoadFailure(errorMessage, hybridKitError)
+        val failure = known?.completedBy(received) ?: received
+        if (failure == known) {
+            return
+        }
+        reportLoadError(this, url, failure.errorMessage, failure.hybridKitError)
+        trackTemplateEvent(false, view, failure.hybridKitError, failure.errorMessage)
+    }
+
+    /**
+     * Each failure override calls super first, then handles the failure. This one brings no
+     * details, so it is reported only as the first failure of a load.
      */
     override fun h(view: HybridKitView, url: String) {
         super.h(view, url)
-        reportLoadError(this, url)
-        trackTemplateEvent(false, view)
+        handleLoadFailure(view, url)
     }
 
     override fun j(view: HybridKitView, url: String, hybridKitError: ErrorInfo) {
         super.j(view, url, hybridKitError)
-        reportLoadError(this, url, hybridKitError = hybridKitError)
-        trackTemplateEvent(false, view, hybridKitError)
-    }
-
-    /**
-     * errorMessage reaches the LoadedResult but not the logged event, which still reports "kit
-     * error".
+        handleLoadFailure(view, url, hybridKitError = hybridKitError)
+    }
+
+    /**
+     * errorMessage reaches both the LoadedResult and the logged event.
      */
     override fun m(view: HybridKitView, url: String, errorMessage: String?) {
         super.m(view, url, errorMessage)
-        reportLoadError(this, url, errorMessage)
-        trackTemplateEvent(false, view)
-    }
-
-    /**
-     * The flag is reset before super and onLoadStart run, so an error from a previous load does
-     * not carry over.
+        handleLoadFailure(view, url, errorMessage)
+    }
+
+    /**
+     * The recorded failure is cleared before super and onLoadStart run, so an error from a
+     * previous load does not carry over.
      */
     override fun y(view: HybridKitView, url: String) {
-        hasLoadError = false
+        loadFailure = null
         super.y(view, url)
         ehiSparkActivityAdapter.onLoadStart()
     }
